The mini app row throws away all of its item views on every state it receives and inflates them again, even when the apps are the same as before. This repeats inflation and icon loading for nothing, and it replaces views the user may be touching. Item views should survive from one state to the next. An app that is unchanged at its position should be left alone, without loading its icon again, and only positions whose app differs should be updated. Loading and failed states must still show no apps, and taps and the login check must work as they do today.

The collector in collectFlows starts every emission with binding.llMiniApps.removeAllViews() and then calls inflateApp for each element of appData.data. Nothing compares the incoming apps with those already in the row. The cost is therefore the same whether the state carries a new list or the one that was rendered a moment ago.

A repeated state is likely in practice. ItemLayoutMiniAppBinding holds a LayoutMiniApp as its root view, so this widget is probably one row of a recycled home list. collectFlows probably runs again when such a row comes back on screen, and appItems probably replays its latest value to a new collector. I still have to check both points, but the waste exists for any repeated emission, whatever causes it.

Take a success state with apps A, B and C, followed by an identical one. Under the present lines the second state removes three item views, inflates three new ones, calls displayImage three times and installs six click listeners. Under the new lines showApps finds that each item's app equals the incoming app, so it inflates nothing and binds nothing. The three views on screen remain the same objects.

Now let the next state carry A and D. Today that again means an empty row and two fresh inflations. With the new code, position 0 still holds A and is skipped, position 1 is bound from B to D, and position 2 has no app any more, so its item is hidden. No inflation happens, and displayImage runs once, for D.

The smallest fix would be to remember the last list and return early when the new one is equal. That handles the first example but not the second, where a single differing app would still rebuild the whole row. It would also leave the Loading state clearing everything, so the success state after it would inflate every item again. Keeping the item views solves both cases with one mechanism.

Another route is a RecyclerView with an adapter and a diff callback. That would mean changing the layout resource behind llMiniApps, and it brings a good deal of machinery for what is probably a short row. Matching by position is enough here. Its weak spot is an app inserted at the front, which makes every later position bind again, but even then only the added position needs a new view.

The core of the design is a small MiniAppItem that pairs an ItemMiniAppBinding with the app it shows. I keep one rule for it: app is null exactly when the item is hidden. bindApp sets the app and makes the root visible, while releaseItem does the reverse. Because of this rule, showApps can skip an item as soon as the apps are equal, without looking at its visibility separately.

Loading and Failed need care, because the old comment promises that no item from an earlier layout survives. When a state carries no data, orEmpty() hands showApps an empty list, getOrNull returns null for every index, and all items are released. The views stay attached but hidden, so the user sees no apps, as before. If a state did carry data along with Loading, that data would be shown, which is also what the present forEach does.

I considered letting a hidden item remember its app, so that a reload returning the same apps would skip binding too. I prefer to forget it. An icon that failed to load gets another attempt after a Loading state, because every item is then bound afresh. The price is that a plain repeat of the same success state no longer retries a failed icon, which follows directly from leaving unchanged items alone. releaseItem also clears both click listeners, so a hidden item does not hold on to its old app through them.

Reuse raises a question for taps, since a view can now show a different app later in its life. The click listener uses the app parameter of bindApp, not the item's mutable app property. If a tap is waiting on the login prompt while the row changes, the listener still acts on the app that was tapped. That matches the present behaviour, where the listener captures the parameter of inflateApp, and a comment there should stop someone from simplifying it wrongly.

The login gate also has to follow the app. needAuthAction is computed inside bindApp, and one of the two branches installs listeners on the icon and the name at every binding. An item that moves from an ungated app to a gated one therefore gets the authenticated listener. This relies on setAuthenticatedClickListener and setThrottleClickListener both replacing the view's ordinary click listener, which is probably so but worth confirming. I also assume that the login state is read at tap time and not when the listener is installed, because an unchanged app now keeps its listener for longer.

The comparison app != item.app uses equals. MiniApp is probably a data class, so two separately loaded copies with the same content compare as equal. If it is not, the comparison falls back to identity and freshly loaded apps are bound again. That loses part of the saving but never shows wrong content. Similarly, displayImage has to supersede a load still running on the same ImageView, which image libraries normally do. llMiniApps should also have no children declared in its layout, since nothing clears the container any more.

The surface for the rest of the program does not move. bindLayout keeps its signature, and the generated injector, which takes a LayoutMiniApp, is unaffected because the class and its injected factory stay as they are. The item list never shrinks, so a row keeps as many views as its longest list so far, which I accept for a row of this kind. The header comment speaks of one inflated item per app, and that has to be corrected along with the comment in collectFlows.

A test should drive the widget with a sequence of states and compare the children of llMiniApps. A, B, C twice should leave the same three view instances in place. A, D after that should keep the first instance, show D's title in the second and hide the third. Loading and Failed should leave no visible child, and a following success should reuse the existing views with the right titles. One more case should turn an ungated app into a SAYMEE_TOPUP app at the same position and check that both the icon and the name then ask for login.

@@ -2,7 +2,8 @@
  * Shows the mini apps of one home layout as a row of icon-and-name items, driven by
  * LayoutMiniAppViewModel. A caller passes layout data to bindLayout, which hands only the layout
  * id to the view model. The view model publishes an ApiData state, and collectFlows turns it into
- * a progress bar, an error view or one inflated item per app. Each item's icon and name share one
+ * a progress bar, an error view or one visible item per app. Item views are kept from one state to
+ * the next, and only an item whose app changed is bound again. Each item's icon and name share one
  * click listener. By app type, it opens a provider profile, opens an outside link with a fallback
  * URL, or shows a snackbar, and SAYMEE_TOPUP actions first pass a login check.
  */
@@ -81,16 +82,21 @@
         ViewModelProvider(this, factory)[LayoutMiniAppViewModel::class.java]
     }
 
+    /**
+     * Every item inflated so far, in the order of the views in llMiniApps. It only grows: items
+     * that the current state does not need are hidden and wait here for a later one.
+     */
+    private val miniAppItems = mutableListOf<MiniAppItem>()
+
     override suspend fun collectFlows(coroutineScope: CoroutineScope) {
-        // Every emission rebuilds the list from scratch, so a Loading or Failed state leaves it
-        // empty and no item from an earlier layout survives.
+        // A state without data, such as Loading or Failed, counts as an empty list: it hides every
+        // item, so no app from an earlier layout stays on screen.
         viewModel.appItems.collectValue(coroutineScope) { appData ->
-            binding.llMiniApps.removeAllViews()
             with(binding) {
                 pbLoading.isVisible = appData is ApiData.Loading
                 errorView.isVisible = appData is ApiData.Failed
                 appData.error?.apply(binding.errorView::updateError)
-                appData.data?.forEach { inflateApp(it) }
+                showApps(appData.data.orEmpty())
             }
         }
     }
@@ -100,15 +106,58 @@
     }
 
     /**
-     * The item is attached to llMiniApps as it is inflated; one click listener is then shared by
-     * both the icon and the name.
-     */
-    private fun inflateApp(app: MiniApp) {
-        val miniAppView = ItemMiniAppBinding.inflate(
-            LayoutInflater.from(context),
-            binding.llMiniApps,
-            true
+     * Matches apps to items by position. Items are inflated only when there are more apps than
+     * items, an item that already shows the right app is left alone, and items past the end of
+     * the list are released.
+     */
+    private fun showApps(apps: List<MiniApp>) {
+        while (miniAppItems.size < apps.size) {
+            miniAppItems.add(inflateItem())
+        }
+
+        miniAppItems.forEachIndexed { index, item ->
+            val app = apps.getOrNull(index)
+            if (app == null) {
+                releaseItem(item)
+            } else if (app != item.app) {
+                bindApp(item, app)
+            }
+        }
+    }
+
+    /**
+     * The item is attached to the end of llMiniApps as it is inflated, and it holds no app until
+     * bindApp is called for it.
+     */
+    private fun inflateItem(): MiniAppItem {
+        return MiniAppItem(
+            ItemMiniAppBinding.inflate(
+                LayoutInflater.from(context),
+                binding.llMiniApps,
+                true
+            )
         )
+    }
+
+    /**
+     * Hides the item and forgets its app, so the next app is always bound in full, even when it
+     * equals the one shown before. The listeners go too, because they hold the old app.
+     */
+    private fun releaseItem(item: MiniAppItem) {
+        item.app = null
+        item.view.root.isVisible = false
+        item.view.ivAppIcon.setOnClickListener(null)
+        item.view.tvAppName.setOnClickListener(null)
+    }
+
+    /**
+     * Makes the item show app, replacing whatever it showed before; one click listener is shared
+     * by both the icon and the name.
+     */
+    private fun bindApp(item: MiniAppItem, app: MiniApp) {
+        val miniAppView = item.view
+        item.app = app
+        miniAppView.root.isVisible = true
 
         miniAppView.ivAppIcon.displayImage(
             url = app.iconUrl,
@@ -116,6 +165,8 @@
         )
         miniAppView.tvAppName.text = app.title
 
+        // The listener uses the app of this binding, not item.app, which may have changed by the
+        // time a tap that had to wait for login goes through.
         val clickListener = View.OnClickListener {
             // Tracking runs before any branch, so taps that end in a snackbar or do nothing are
             // still recorded.
@@ -158,6 +209,8 @@
         val needAuthAction =
             !isMiniAppToOpenOutside && miniAppIdentifierAction == MiniAppIdentifierAction.SAYMEE_TOPUP
 
+        // Listeners are set on every binding, so an item that last showed an app without the login
+        // gate gets the gate here when its new app needs it, and the other way round.
         if (needAuthAction) {
             miniAppView.ivAppIcon.setAuthenticatedClickListener(
                 sourceContext = LoginRequireSource.MINI_APP,
@@ -176,4 +229,12 @@
         }
     }
 
+    /**
+     * One inflated item together with the app it shows. app is null exactly while the item shows
+     * nothing, so comparing it with an incoming app is enough to decide whether to bind again.
+     */
+    private class MiniAppItem(val view: ItemMiniAppBinding) {
+        var app: MiniApp? = null
+    }
+
 }
